The string builders `TextFormatter.concat` and `TextFormatter.join` do avoidable work on every call. `join` copies its argument array before anything is appended, and in both the buffer grows step by step, recopying text it already holds. Please cut these extra allocations and copies, since shared helpers like these should be cheap. The returned text must stay exactly the same, including for null and non-string arguments.

`join` wraps `head` in a default `StringBuilder` and forwards to `concat` with `*parts`. On the JVM, Kotlin's spread operator copies the array before the call, so each `join` allocates a second array that is read once and dropped. `concat` then appends the parts one at a time without reserving any room. Whenever the next part does not fit, the builder allocates a larger buffer and copies everything gathered so far.

The lengths are mostly known before the first append, because a part that is a `String` can report its length at no cost. I therefore add up the expected length first and reserve it once: `concat` calls `ensureCapacity` on the builder it receives, and `join` creates its builder at the right size. The append loop moves into a private function that takes the array as an ordinary parameter, so both entry points can pass `parts` on without spreading it.

I considered converting every part to a string up front, which would make the total exact. That changes behaviour in one corner: if the caller passes the builder itself as a part, its text must be read when its turn comes, after the earlier parts have been appended. So I only estimate. Strings count their real length, null counts 4 because it is appended as "null", and anything else counts a flat 16 without its `toString` being called. A wrong guess costs at most some spare room or further growths, never a different result. The loop still hands each part to `append` as `Any?`, so a number, a null or a character array is rendered as it is now.

Take `join` with a 20-character head and one 30-character string. Today the builder starts at 16 characters, grows to 34 for the head under the usual double-plus-two rule, and grows again to 70 for the part, on top of the array copy. With the new code it starts at 50 and never grows. For `concat` on an empty default builder with strings of 20, 20 and 40 characters, the buffer now goes from 16 to 34, 70 and 142, whereas reserving 80 up front means a single growth. A short path such as the one built for the log directory may see no gain in `concat`, since it needs at most one growth either way.

The signatures stay as they are, so the Java callers of both functions still compile. The one side effect a caller could observe is that the builder passed to `concat` may end up with a different capacity; its contents are the same. A test should pin the text for a null head, null parts, an integer part, no parts at all, a builder that already holds text, and a builder passed as one of its own parts.

@@ -53,12 +53,35 @@
         /** Appends [parts] to [sb] and returns its text. */
         @JvmStatic
         fun concat(sb: StringBuilder, vararg parts: Any?): String {
+            sb.ensureCapacity(sb.length + expectedLength(parts))
+            return appendParts(sb, parts)
+        }
+
+        /** [head] followed by [parts], as one string. */
+        @JvmStatic
+        fun join(head: String?, vararg parts: Any?): String {
+            val sb = StringBuilder(expectedPartLength(head) + expectedLength(parts))
+            return appendParts(sb.append(head), parts)
+        }
+
+        /** Appends [parts] in order; takes the array as it is, so that callers need not spread (and copy) it. */
+        private fun appendParts(sb: StringBuilder, parts: Array<out Any?>): String {
             for (p in parts) sb.append(p)
             return sb.toString()
         }
 
-        /** [head] followed by [parts], as one string. */
-        @JvmStatic
-        fun join(head: String?, vararg parts: Any?): String = concat(StringBuilder().append(head), *parts)
+        /** The number of characters to reserve for [parts]. */
+        private fun expectedLength(parts: Array<out Any?>): Int {
+            var length = 0
+            for (p in parts) length += expectedPartLength(p)
+            return length
+        }
+
+        /** Exact for strings and null; a guess for other values, whose text is only built when appended. */
+        private fun expectedPartLength(part: Any?): Int = when (part) {
+            null -> 4 // appended as "null"
+            is String -> part.length
+            else -> 16
+        }
     }
 }
